When someone taps a category in the bookmark list, the news item is sent to that category but the row looks exactly as it did before. After a few taps there is no telling which categories have already been asked for, so people either miss one or send the same request twice. Each tapped row should carry a visible mark straight away and keep it while the list is scrolled. The screen that owns the list should also be able to carry the marks over to a newly built list. Tapping a marked row must still send the request again.

Right now a tap does one useful thing: it calls addCategory with the row's category id, the categoryName, the fixed type and the newsId, then writes a log line. Nothing on the row changes, and nothing in the adapter records that the tap took place. The title is set once per bind from getCategory_name, so a category that has been tapped and one that has not are drawn the same way. The adapter is built for a single news item, which makes "already asked for" a question it is well placed to answer, and at present it has no state to answer it with.

So the adapter needs a memory of taps, and the row needs to show it. I keep a set of category ids. The id is the right key because it is what the request itself sends. A position would go wrong as soon as the list is reordered or an entry is inserted above, and the CategoryData object would go wrong if the owner reloads the list and gets fresh objects for the same categories. The ids are stored as strings, in the same toString form that goes into addCategory.

Storing the mark only on the view would be shorter, but rows are recycled. A tick put on a holder would travel with that holder to whatever category it shows next and would be missing when the tapped category comes back in another holder. Deciding the text from the set on every bind avoids both, in the same way the bold style is set on every bind and not just for the first row.

For the mark itself I put a check character in front of the name. A compound drawable is the obvious alternative, but clearing it on unmarked rows could wipe out something the row layout sets, and that layout would have to be checked first. Bold is already taken, since the first row uses it, so a bold tapped row would be ambiguous. Text needs no new resource and leaves the typeface alone, so a tapped first row is both bold and ticked.

Take a category with id 7 named Sports in the third row. Today the row reads "Sports" before the tap and "Sports" after it, and scrolling away and back gives "Sports" again. With the set in place it reads "Sports" before the tap, the click adds "7", and the title becomes "✓ Sports" at once. When the row is scrolled off and bound again, the lookup finds "7" and the tick is back. If the holder that showed it is reused for a category with id 12 that nobody has tapped, the lookup fails and the plain name is written, so no tick leaks.

The click handler can refresh the title directly on the holder it belongs to. Every bind installs a new listener, so the category that listener captured is the one the holder is showing. That avoids notifyItemChanged with a captured position, which may be stale after an insertion, and it avoids the change animation for a one-character update. One consequence is that if the same id appears in two rows, the second gains its tick only at its next bind. I accept that, because two rows with one id would be odd data. The holder parameter has to become final so the anonymous listener can use it under any language level.

I considered swallowing taps on a row that is already marked, which would stop duplicates outright. The call site uses no result from addCategory, so the adapter cannot know whether the request succeeded. Blocking a second tap would leave someone with a failed request and no way to retry from this list. The mark therefore means "asked for", not "saved", and I say so in the comments. A second tap sends again just as it does now, and the set simply stays the same.

The memory lives in the adapter, so it disappears if the owning screen builds a new one, for instance after a rotation. To cover that, the ids can be read out and handed to another adapter. The getter returns an ArrayList of strings because a Bundle stores that type directly, and it returns a copy so the owner cannot change the marks behind the adapter's back. The setter replaces whatever was marked and rebinds everything. It is the owner's job to hand ids back only for the same news item. A screen that uses neither method still gets ticks for as long as its adapter lives.

One detail in the bind path matters. The tap calls toString on the id, so a category with no id already fails when it is tapped, but binding it works today. If the lookup used the same call, such a row would start crashing as soon as it was drawn. I use String.valueOf for the lookup, which gives "null" for a missing id. A tap never adds that text, because the toString call throws before the set is touched.

Tests should pin down four things: a tap sends one request and ticks that title, rebinding the same holder to an untapped category removes the tick, a second tap sends a second request while the id is held only once, and ids taken from one adapter and set on another tick the same categories there. It is also worth checking that the first row stays bold with its tick, and that changing the returned list leaves the adapter's marks alone.

@@ -3,6 +3,9 @@
  * to add the news item given at construction to that category. Each tap sends the subscriber email
  * and password read from PersistData, the row's category id, the categoryName and newsId passed
  * in, and the fixed type "custom_category". The first row's title is shown in bold.
+ *
+ * Categories tapped so far are remembered by id and their titles carry a check mark. The mark says
+ * that the request was sent, not that it succeeded, so a marked row can be tapped again to resend.
  */
 package com.alverix.adapter;
 
@@ -22,7 +25,10 @@
 import com.alverix.utils.AppConstant;
 import com.alverix.utils.TopBDNewsRestClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkCategoryListAdapter  extends RecyclerView.Adapter<BookmarkCategoryListAdapter.MyViewHolder> {
     String TAG="SeriesFragment";
@@ -32,6 +38,15 @@
      */
     private String categoryName ="";
     private String newsId = "";
+    /**
+     * Put in front of the title of every category that has been tapped.
+     */
+    private static final String REQUESTED_MARK = "\u2713 ";
+    /**
+     * Ids of the tapped categories, in the same text form that addCategory receives. Kept here and
+     * not on the row views, because those are recycled for other categories.
+     */
+    private final Set<String> requestedCategoryIds = new HashSet<>();
     private Context context;
     TopBDNewsRestClient restClient;
 
@@ -59,9 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkCategoryListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookmarkCategoryListAdapter.MyViewHolder holder, final int position) {
         final CategoryData seriesSummery = categoryDataList.get(position);
-        holder.tvSeriesTitle.setText(seriesSummery.getCategory_name());
+        showTitle(holder.tvSeriesTitle, seriesSummery);
         // Both branches set the style because rows are recycled: without the NORMAL reset, a
         // holder that once showed position 0 would keep bold text when reused at, say, position 5.
         if(position == 0) {
@@ -81,6 +96,10 @@
                         PersistData.getStringData(context, AppConstant.subscriber_password),
                         seriesSummery.getId().toString(),categoryName,"custom_category",newsId);
 
+                // This holder still shows seriesSummery, so its title can be refreshed directly.
+                requestedCategoryIds.add(seriesSummery.getId().toString());
+                showTitle(holder.tvSeriesTitle, seriesSummery);
+
                 AppLog.d(TAG,"getSeriesList: onSuccess:>> 1-----------------------: "+position);
             }
         });
@@ -90,4 +109,33 @@
         // Counts every entry in the list, so an empty list shows no rows.
         return categoryDataList.size();
     }
+
+    /**
+     * Returns a copy of the ids of all marked categories. The list can be stored in a Bundle and
+     * given to setRequestedCategoryIds of a new adapter for the same news item.
+     */
+    public ArrayList<String> getRequestedCategoryIds() {
+        return new ArrayList<>(requestedCategoryIds);
+    }
+
+    /**
+     * Replaces the marked categories with the given ids and redraws the rows. Sends no request.
+     */
+    public void setRequestedCategoryIds(List<String> categoryIds) {
+        requestedCategoryIds.clear();
+        requestedCategoryIds.addAll(categoryIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the category name, with the check mark in front if the category has been tapped.
+     */
+    private void showTitle(TextView title, CategoryData category) {
+        // String.valueOf keeps a category without an id displayable; it is never marked by a tap.
+        if(requestedCategoryIds.contains(String.valueOf(category.getId()))) {
+            title.setText(REQUESTED_MARK + category.getCategory_name());
+        }else{
+            title.setText(category.getCategory_name());
+        }
+    }
 }
